The picker test renders rows only with a fresh view each time, so nothing notices if the app list inflates a new row for every position while scrolling. The test should require recycled rows to be reused and rebound correctly, including after a search is cleared.

The labels helper walks every adapter position and calls getView with a null convertView. It checks the icon drawable and collects the text of app_name_tv. Because a recycled view is never offered, an adapter that ignores convertView and inflates a fresh row on every call passes just as well as one that reuses it. Scrolling through the app list calls getView once per position that comes into view. On a device with many installed apps, that is the picker's hot path, and inflating a row each time is the cost the test should guard against.

I want to keep the helper's contract, a list of labels that includes rows below the fold. I also want it to prove recycling at every position. So after rendering position i fresh, the helper renders the same position again into the row built for position i − 1. It requires getView to return that exact object, compared with ==. That object must then show position i's label and still carry an icon. I use assertTrue with == rather than a new assertion import, which keeps the style of the existing checks. Every existing call site gains the check without other changes. The labels list stays the same, because the label added is the one from the fresh row.

For the five apps, position 1 rendered into the row built for "Alpha" must come back as that same view, now reading "beta". The present lines never try this. Position 0 has no earlier row, so it is only rendered fresh. The "bR" filter leaves a single row, so no pair is compared there, while the "B" filter compares "Bravo" rendered into the "beta" row.

Stale bindings show up most easily after the data set has shrunk and grown again. So once the cancel icon restores all five apps, the test should also read the labels again. It then expects the full ordered list, Alpha, beta, Bravo, Circuit Launcher 2 and Zeta. This confirms that rows recycled across a filter change rebind to the restored entries.

@@ -34,14 +34,25 @@
 
     /**
      * Renders every adapter position directly rather than reading laid-out children, so rows below
-     * the fold count too. It also requires each row to carry an icon drawable.
+     * the fold count too. It also requires each row to carry an icon drawable. Each position is
+     * rendered a second time into the row built for the position before it, which must come back
+     * as the same view rebound to the new app, since scrolling a long app list should not inflate
+     * a fresh row for every position.
      */
     static List<String> labels(ListView list) {
         List<String> labels = new ArrayList<>();
+        View previous = null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             assertNotNull(((ImageView) row.findViewById(R.id.allapp_icon_iv)).getDrawable());
-            labels.add(((TextView) row.findViewById(R.id.app_name_tv)).getText().toString());
+            String label = ((TextView) row.findViewById(R.id.app_name_tv)).getText().toString();
+            if (previous != null) {
+                assertTrue(list.getAdapter().getView(i, previous, list) == previous);
+                assertNotNull(((ImageView) previous.findViewById(R.id.allapp_icon_iv)).getDrawable());
+                assertEquals(label, ((TextView) previous.findViewById(R.id.app_name_tv)).getText().toString());
+            }
+            labels.add(label);
+            previous = row;
         }
         return labels;
     }
@@ -77,6 +88,8 @@
         assertEquals("", search.getText().toString());
         assertEquals(View.GONE, cancel.getVisibility());
         LauncherHost.settle(() -> list.getAdapter().getCount() == 5);
+        // Rows recycled across the filter change must rebind to the restored apps.
+        assertEquals(List.of("Alpha", "beta", "Bravo", "Circuit Launcher 2", "Zeta"), labels(list));
 
         // "bR" matches "Bravo" alone, since "beta" has no r.
         search.setText("bR");
